Removing or adding entries in a LongSparseArray while walking it with forEachEntry, keyIterator or valueIterator gives wrong results: entries get skipped, handed out twice, or read from beyond the end. A walk should survive such changes. Every entry still present ahead of the current one should come up exactly once, in ascending key order, and nothing should come up again. forEachEntry should still stop at the key that was last when it started, even if the action appends more. Asking either iterator for an element when none is left should throw NoSuchElementException. Walks over an unchanged array must behave as they do now.

All three ways of walking the array remember their place as a bare index. forEachEntry counts i from 0 up to a size it reads once, and both iterators keep an index field that they raise by one on each step. An index is only a good bookmark while nothing before it moves. In a sorted array, removing an entry pulls everything behind it down by one, and inserting one pushes everything behind it up by one, so the bookmark ends up pointing at a different entry than the one that should come next.

The comment in forEachEntry admits this: it tells the action not to add or remove entries because the indexes shift or run past the end. That is a heavy restriction for a map-like helper, because dropping an entry once it has been handled is one of the most natural things to do in such a loop. The value iterator makes it more tempting still. Its own remove always throws, so a caller who wants to drop something during the walk has only the array itself to turn to, and that is what upsets the index.

A concrete case is an array with 1 mapped to a, 2 to b and 3 to c, and an action that removes the key it is given. Today size is 3. The first round passes 1 and a, and the removal leaves 2 and 3 at indexes 0 and 1. The second round reads index 1 and passes 3 and c, so 2 is never seen. The third round reads index 2 of an array that now holds one entry, which is past its end. What the platform does there depends on its version: it may throw, or it may hand back whatever the backing storage holds.

Insertion fails the other way. Take a key iterator over 5 and 9. The first nextLong returns 5 and leaves index at 1. If the caller then puts key 2, the keys are 2, 5 and 9, and the next nextLong reads index 1 and returns 5 a second time. In forEachEntry an insertion ahead of the current place has yet another effect. With keys 1 and 3 and an action that adds 2 while handling 1, the fixed size of 2 means the loop passes 1 and 2 and stops without ever reaching 3.

What does not move in these cases is the key. Keys are unique and the array is sorted by them, so "the first entry whose key is greater than the last one handed out" is a precise definition of what comes next, whatever has happened in between. I therefore want the walk to remember the last key and treat the index as a hint that may need correcting. Since the same rule is needed in three places, it belongs in one small private cursor that forEachEntry and both iterators share, so that they cannot drift apart.

I consider two simpler routes. Re-reading size on each round of forEachEntry stops the overrun but still skips 2 in the removal example, because the shift is untouched. Copying the array before walking gives stable indexes, but it costs an allocation on every walk, and it hands out entries that have since been removed. The iterators also read the live array today and pick up entries appended behind their place, and a copy would take that away.

The cursor must stay cheap for the ordinary case where nothing changes. After a step, the entry just before the index is the one whose key was handed out. So the check is whether the index is above 0, no greater than the size, and preceded by the remembered key. If that holds, the index is right, because in a sorted array with unique keys whatever follows that key is the next entry. Only when the check fails does the cursor look for its place again, and a binary search over keyAt does that in a few reads. I write that search out instead of decoding the negative result of indexOfKey, because the platform documentation, as I remember it, promises only that the result is negative and not what it encodes.

Running the removal example under the new rule: the first step hands out index 0 and remembers key 1. After the removal, index 0 holds key 2, which is not 1, so the search runs and returns 0, and the action gets 2 and b. The same happens again and it gets 3 and c. Once that is gone the size is 0, the search returns 0, and hasNext is false. All three entries come up once and nothing is read past the end. In the insertion example the entry before index 1 is now 2 and not 5, so the search finds index 2 and nextLong returns 9.

forEachEntry needs one extra piece of care. Today an action that only appends keys above the last one works properly: no existing index shifts and the fixed size keeps the new entries out. If the loop simply ran until the cursor was exhausted, an action that always appends another key would never finish. So I read the last key before starting and stop as soon as a greater one appears. With keys 1 and 2 and an action that adds 3, the action still sees only 1 and 2. An entry inserted ahead of the current place but below that end key is visited, so the case with 1, 3 and an added 2 now passes 1, 2 and 3.

Reading that last key needs a non-empty array, which is why an empty one returns straight away; the action is not invoked for it today either. If the action clears everything, the cursor finds nothing after its key and the loop ends. If the action replaces the value of a later key, the new value is what it receives, because the value is still read just before each call.

For the iterators I keep no end key. Their hasNext already re-reads the size on every call, so an entry appended during or even after the walk becomes visible, and that should stay. There is one new situation to settle: the last remaining entry may disappear between a true hasNext and the following next. Today that reads beyond the end, as does calling nextLong without hasNext on an exhausted iterator. Throwing NoSuchElementException is what the Iterator contract prescribes, and it gives the cursor a defined answer instead of one that varies by platform version. A caller that only asks after hasNext on an array nobody touches never meets it.

Both iterator classes also offer getIndex and setIndex, and I leave those in place on top of the cursor. Setting an index is an explicit request to continue from there, so the remembered key has to be forgotten at that moment; otherwise the next check would drag the position back. After the first step from the new place, tracking by key resumes. The public index field itself moves into the cursor. It sits on an anonymous class and a local one, so callers cannot name it through the returned LongIterator or Iterator type.

The comments have to follow, because several become false: the warning in forEachEntry, the statement that nextLong does not check bounds, and the one that next assumes hasNext returned true. The header is worth extending too, so that a reader learns that these walks hold their place by key. None of this makes the array safe to share between threads. The cursor handles changes between two steps, not during one.

Tests should pin the removal of the current key in all three walks, removal of an earlier and of a later key, and insertion below, just ahead of and beyond the current place. They should cover clearing the array midway, appending from inside forEachEntry to show that it ends, and an exhausted iterator of each kind throwing. Keys at Long.MIN_VALUE and Long.MAX_VALUE deserve a case, since the search compares keys directly and never adds one to them. A plain walk over an unchanged array should confirm the same entries and order as now. These need the real LongSparseArray behaviour, so they probably have to run on a device or an environment that supplies the framework classes.

@@ -2,7 +2,8 @@
  * Static helpers that give an Android LongSparseArray map-like operations: lookups by key or
  * value, defaults, bulk put, merging, conditional removal, and key and value iterators. Each one
  * works by index through keyAt and valueAt from 0 up to size, so entries are visited in the
- * array's ascending key order.
+ * array's ascending key order. forEachEntry and the two iterators hold their place by key, so
+ * they keep to that order when entries are added or removed between two steps.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.util.LongSparseArray;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.LongIterator;
 import kotlin.jvm.functions.Function0;
@@ -39,11 +41,22 @@
     }
 
     public static final <T> void forEachEntry(@NonNull LongSparseArray<T> $this$forEach, @NonNull Function2<? super Long, ? super T, Unit> action) {
-        // Size is read once before the loop, so the action must not add or remove entries, or the
-        // indexes shift or run past the end.
+        // The action may add or remove entries, as the cursor finds its place again by key. The
+        // walk ends at the key that is last before the first call, so an action that keeps
+        // appending entries does not keep it going.
         int size = $this$forEach.size();
-        for (int i = 0; i < size; i++) {
-            action.invoke($this$forEach.keyAt(i), $this$forEach.valueAt(i));
+        if (size == 0) {
+            return;
+        }
+        long endKey = $this$forEach.keyAt(size - 1);
+        EntryCursor cursor = new EntryCursor($this$forEach);
+        while (cursor.hasNext()) {
+            int i = cursor.next();
+            long key = $this$forEach.keyAt(i);
+            if (key > endKey) {
+                return;
+            }
+            action.invoke(key, $this$forEach.valueAt(i));
         }
     }
 
@@ -74,29 +87,27 @@
 
     @NonNull
     public static final <T> LongIterator keyIterator(@NonNull final LongSparseArray<T> $this$keyIterator) {
-        // hasNext re-reads size on each call, and nextLong does not check bounds, so callers must
-        // call hasNext before each nextLong.
+        // Entries may be added to or removed from the array during the walk. hasNext re-reads size
+        // on each call, and nextLong throws NoSuchElementException when no key is left.
         return new LongIterator() {
-            public int index;
+            private final EntryCursor cursor = new EntryCursor($this$keyIterator);
 
             public final int getIndex() {
-                return this.index;
+                return this.cursor.index();
             }
 
             public final void setIndex(int i) {
-                this.index = i;
+                this.cursor.moveTo(i);
             }
 
             @Override
             public boolean hasNext() {
-                return this.index < $this$keyIterator.size();
+                return this.cursor.hasNext();
             }
 
             @Override
             public long nextLong() {
-                int i = this.index;
-                this.index = i + 1;
-                return $this$keyIterator.keyAt(i);
+                return $this$keyIterator.keyAt(this.cursor.next());
             }
         };
     }
@@ -136,29 +147,27 @@
 
     @NonNull
     public static final <T> Iterator<T> valueIterator(@NonNull final LongSparseArray<T> $this$valueIterator) {
-        // Read-only iterator over values in index order; remove always throws, and next assumes
-        // hasNext returned true.
+        // Read-only iterator over values in key order; remove always throws, and next throws
+        // NoSuchElementException when no value is left. The array itself may change during the walk.
         final class ValueIterator implements Iterator<T>, KMappedMarker {
-            public int index;
+            private final EntryCursor cursor = new EntryCursor($this$valueIterator);
 
             public final int getIndex() {
-                return this.index;
+                return this.cursor.index();
             }
 
             public final void setIndex(int i) {
-                this.index = i;
+                this.cursor.moveTo(i);
             }
 
             @Override
             public boolean hasNext() {
-                return this.index < $this$valueIterator.size();
+                return this.cursor.hasNext();
             }
 
             @Override
             public T next() {
-                int i = this.index;
-                this.index = i + 1;
-                return $this$valueIterator.valueAt(i);
+                return $this$valueIterator.valueAt(this.cursor.next());
             }
 
             @Override
@@ -168,4 +177,68 @@
         }
         return new ValueIterator();
     }
+
+    /**
+     * Steps through the indexes of an array that may gain or lose entries between two steps. The
+     * place is held by the last key handed out, because indexes shift when an earlier entry is
+     * added or removed.
+     */
+    private static final class EntryCursor {
+        private final LongSparseArray<?> array;
+        private int index;
+        private long lastKey;
+        // False before the first step and after moveTo, when index alone gives the place.
+        private boolean hasLastKey;
+
+        EntryCursor(LongSparseArray<?> array) {
+            this.array = array;
+        }
+
+        int index() {
+            if (this.hasLastKey && !followsLastKey()) {
+                this.index = firstIndexAfterLastKey();
+            }
+            return this.index;
+        }
+
+        void moveTo(int i) {
+            this.index = i;
+            this.hasLastKey = false;
+        }
+
+        boolean hasNext() {
+            return index() < this.array.size();
+        }
+
+        int next() {
+            int i = index();
+            if (i >= this.array.size()) {
+                throw new NoSuchElementException();
+            }
+            this.lastKey = this.array.keyAt(i);
+            this.hasLastKey = true;
+            this.index = i + 1;
+            return i;
+        }
+
+        private boolean followsLastKey() {
+            return this.index > 0 && this.index <= this.array.size()
+                    && this.array.keyAt(this.index - 1) == this.lastKey;
+        }
+
+        private int firstIndexAfterLastKey() {
+            // Binary search for the first key above lastKey; gives size when there is none.
+            int low = 0;
+            int high = this.array.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (this.array.keyAt(mid) <= this.lastKey) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
+    }
 }
